The test client's connection code is harder to follow than the work it does. Fetching the IOR nests three error handlers, two of which print the same text. The wait for the master sits inline in main with two flags that mirror each other, followed by a null check that can never fire. System properties are also handed back to the system they came from. Please simplify this so each step reads straight through. Printed output, retry conditions, the 500 ms pause on every pass and the results of getIORFromURL must all stay as they are.

I start with what the client does before it has a master context. It fetches text from a URL, turns that text into a CORBA reference, asks the object behind it whether it exists, and repeats until the answer is good. That is a small job, but the present lines spread it over nested handlers, two flags and a redundant check. The aim is to make the control flow say what it does, with the observable behaviour left alone.

In getIORFromURL, the parsing of the URL, the opening of the stream and the reading of lines each have their own try, one inside the other. The innermost handler catches Exception around the read loop and prints "configReader:getIORfromURL:" plus the exception. The middle one catches Exception around the opening and prints exactly the same text. Nothing happens between the two, so the separation gives no distinct outcome. A single handler over opening and reading covers both cases with the same output.

The outer handler is different, because a URL that cannot be parsed gets two lines of its own. The tempting shortcut is one flat try with a MalformedURLException handler followed by an Exception handler. I avoid that, since opening a stream can in principle raise MalformedURLException as well, for instance while following a bad redirect. Today such an error falls to the general handler and prints one line; in a flat try it would print the two parse lines and blame urlName, which had parsed perfectly well.

So I keep parsing as its own step. If new URL(urlName) fails, the method logs the two lines and returns iorName at once, which is still the empty string at that point. After that, getIOR is certainly assigned, so it needs no null starting value, and the fetch follows at the same depth as the rest of the method. The handlers end up one after the other instead of inside each other.

One detail needs care: what comes back when reading breaks halfway. The text accumulates in iorName, which is declared before any try, so the pieces read before the exception are returned today. That remains true, because iorName stays where it is and the loop still appends to it line by line. I say so in a comment beside the handler, as the partial result is easy to overlook.

As an example, take a document whose two lines are "IOR:0000" and "1234". The present loop appends each line with no separator and returns "IOR:00001234"; the new loop is the same loop and returns the same string. With the argument "master.ior", which has no protocol, new URL throws, both versions print the "is not a parseable URL" line and then the exception, and both return the empty string.

The wait for the master is the other knot. The loop runs while retry is true, and inside it failure starts as true and is set from obj._non_existent(). When failure turns out false, retry becomes false. The two flags therefore carry one fact, and a reader has to reconcile their opposite meanings before seeing the exit condition. A do-while on failure alone expresses it directly, since at least one pass is always needed.

I also give this wait its own private method, waitForLiveObject, taking the ORB and the URL and returning the reference. In main the connection then becomes one statement, and the rules about which exceptions mean another pass live beside the loop they govern. Making it private adds nothing to the public surface of the class, and getIORFromURL keeps its signature for whoever calls it.

The handlers inside the loop stay as three separate empty ones. Catching their common superclass would be shorter, but it would also swallow other CORBA system exceptions and poll forever on errors that today escape the loop. The conversion by string_to_object also stays in the same try as the existence question, so a COMM_FAILURE or OBJECT_NOT_EXIST raised by either call still leads to another pass. Pulling only the question into a helper would narrow that, so I do not.

The null check after the loop cannot fire. The loop ends only when failure is false, and failure becomes false only if obj._non_existent() returned false, which requires a non-null obj. If string_to_object returned null, the call on it would throw a NullPointerException that none of the three handlers catches, so control would never reach the check. With the method returning only after that condition holds, the check says nothing, and a short comment at the call records why. The separate check on the narrowed master is a different matter, and I leave it alone.

Consider an unreachable server on the first pass and a live one on the second. On pass one the fetch prints its error and returns the empty string, an empty line is printed, string_to_object rejects the text with BAD_PARAM, failure stays true and the thread pauses 500 ms. On pass two the IOR is printed, _non_existent() returns false, the pause runs again and the loop ends. Today retry flips to false just before that second pause; under the new loop failure is simply false when the condition is tested. Output, order and timing match.

That last pause is worth a thought, because returning straight from the try would be shorter still. It would also skip the 500 ms after a successful pass, and the present comment states that the pause happens there on purpose or at least knowingly. A simplification should not quietly alter timing against a server that may have only just started, so the return comes after the loop. An InterruptedException is still ignored, as it is now.

The property setup has one redundant step. System.getProperties() returns the live table, so the two put calls already change the system properties, and passing the same object to System.setProperties replaces the table with itself. I drop that call and note beside the variable that it is the live table, so nobody puts the call back. ORB.init still receives props explicitly with both entries set. The comment in getIORFromURL that places the retry loop in main also has to name the new location.

A test should pin down the behaviour that could slip. For getIORFromURL that means a joined two-line document, an unparseable URL giving the empty string with its two messages, and a stream that fails midway giving the partial text and one message. For the wait, a stub ORB could raise each of the three tolerated exceptions in turn and then supply a live object, checking that four passes are made and the last object is the one obtained. A fifth case with some other system exception should confirm that it escapes instead of looping. ClientModules also prints "Client: Connected to the Master Server", so I keep that message untouched here.

@@ -22,34 +22,71 @@
     public static String getIORFromURL(String urlName)
     {
 	System.out.println ("Slave WebFlow is getting IOR from url:"+urlName);
-	// Starting from an empty string means a failed fetch returns "" rather than null, and the
-	// retry loop in main then simply tries again.
+	// Starting from an empty string means a failed fetch returns "" rather than null, and
+	// waitForLiveObject then simply tries again.
 	String iorName="";
-	URL getIOR=null;
+	URL getIOR;
 	try {
 	    getIOR = new URL(urlName);
-	    try {
-		DataInputStream dataInputStream=new DataInputStream(getIOR.openStream());
-		String data="";
-		try {
-		    // Lines are joined with no separator, so an IOR that was split over several lines is
-		    // rejoined into one string.
-		    while((data=dataInputStream.readLine())!=null) 
-			iorName=iorName+data;
-		}
-		catch (Exception e) {System.out.println("configReader:getIORfromURL:"+e);} 
-	    } 
-	    catch (Exception e) {System.out.println ("configReader:getIORfromURL:"+e);}
 	}
 	catch(MalformedURLException message) {
 	    // A URL that cannot be parsed is only logged, and the method still returns the empty
 	    // string.
 	    System.out.println ("configReader:getIORfromURL:"+urlName+" is not a parseable URL");                      
 	    System.out.println ("configReader:getIORfromURL:"+message);
+	    return iorName;
 	}
 
+	try {
+	    DataInputStream dataInputStream=new DataInputStream(getIOR.openStream());
+	    String data="";
+	    // Lines are joined with no separator, so an IOR that was split over several lines is
+	    // rejoined into one string.
+	    while((data=dataInputStream.readLine())!=null)
+		iorName=iorName+data;
+	}
+	catch (Exception e) {
+	    // Opening and reading fail alike: the error is logged, and whatever was read before it
+	    // is returned.
+	    System.out.println ("configReader:getIORfromURL:"+e);
+	}
 
 	return iorName;
+    }
+
+
+    // Fetches the IOR from the url until it names an object that reports itself as existing, and
+    // returns that object. The loop has no upper bound.
+    private static org.omg.CORBA.Object waitForLiveObject(ORB orb, String url)
+    {
+	org.omg.CORBA.Object obj=null;
+	boolean failure;
+	do {
+	    String ior=getIORFromURL(url);
+	    System.out.println(ior);
+	    // A BAD_PARAM (for example from an empty IOR), COMM_FAILURE or OBJECT_NOT_EXIST leaves
+	    // failure true, which triggers another pass.
+	    failure=true;
+	    try {
+		obj=orb.string_to_object(ior);
+		failure=obj._non_existent();
+	    }
+	    catch (BAD_PARAM ex) {
+	    }
+	    catch (COMM_FAILURE ex) {
+	    }
+	    catch (OBJECT_NOT_EXIST ex) {
+	    }
+
+	    try {
+		// The 500 ms pause runs on every pass, including the successful one.
+		Thread.sleep(500);
+	    }
+	    catch (InterruptedException ex) {
+	    }
+	} while (failure);
+
+	return obj;
     }
 
 
@@ -57,13 +94,14 @@
     
 	try {
 	
+	    // This is the live system table, so the entries put into it below are system properties
+	    // at once.
 	    Properties props = System.getProperties();
 	    // These properties must be set before ORB.init, because init reads them to choose the ORB
 	    // implementation classes.
 	    props.put("org.omg.CORBA.ORBClass", "com.ooc.CORBA.ORB");
 	    props.put("org.omg.CORBA.ORBSingletonClass",
 		      "com.ooc.CORBA.ORBSingleton");
-	    System.setProperties(props);
 	
 	    ORB orb = ORB.init(args, props);
 
@@ -73,35 +111,8 @@
 
 	    /*connect to master server*/
 	    
-	    org.omg.CORBA.Object obj=null;
-	    boolean retry=true;
-	    // The loop has no upper bound, so it keeps polling until _non_existent() returns false. A
-	    // BAD_PARAM (for example from an empty IOR), COMM_FAILURE or OBJECT_NOT_EXIST leaves
-	    // failure true, which triggers another pass.
-	    while (retry==true) {
-		String ior=getIORFromURL(url);
-		System.out.println(ior);
-		boolean failure=true;
-		try {
-		    obj=orb.string_to_object(ior);
-		    failure=obj._non_existent();
-		}  catch (BAD_PARAM ex) {
-		}  catch (COMM_FAILURE ex) {
-		} catch (OBJECT_NOT_EXIST ex) {
-		}
-
-		if (failure==false) retry=false;
-		try{
-		    // The 500 ms pause runs on every pass, including the successful one.
-		    Thread.sleep(500);}
-		catch (InterruptedException ex) {
-		}
-
-	    }
-  
-	    
-	    if (obj == null) {
-		throw new RuntimeException();}
+	    // Only an object that has answered as existing is returned, so obj is not null here.
+	    org.omg.CORBA.Object obj=waitForLiveObject(orb, url);
       
 	    WebFlowContext master= WebFlowContextHelper.narrow(obj);
 	    if (master == null) {
